The booking test says that each reminder belongs to its own match and comes at kick-off, but it would miss several ways of breaking that. Two reminders that opened each other's live rooms would still pass, a second cancellation that did nothing would go unnoticed, and nothing looks at when the alarms are due. The logged-out click is only checked for leading to login. Please sharpen the test so that it pins which match each alarm and notification belongs to, that the alarms follow the matches' times and not the order of booking, and that cancelling really clears them.

The booking test walks through a whole life cycle: a click while logged out, two bookings, two cancellations, two fresh bookings, and alarms fired by hand. The steps are right, but several checks are weaker than the comments beside them. The one above the last part says that each notification opens its own match's live room, and the assertions do not establish that. I want them to say as much as the comments already promise.

The clearest gap is at the end. The loop sends every alarm, the test then waits until two notifications exist, and only afterwards collects the match ids of the rooms into one set. That set is compared with m005 and m002. By that point nothing connects an alarm with the notification it caused, so the comparison shows that both rooms are reachable, not that each reminder leads to the right one.

Take a concrete mix-up: the alarm whose data is m005 posts a notification for m002, and the other does the reverse. Under the present lines, rooms ends up holding m002 and m005, which equals the expected set, and the test passes. A user who booked one match would be sent into the other one's live room, and this test would have nothing to say about it.

The second gap is quieter and comes from Robolectric. getNextScheduledAlarm does not merely look at the next alarm; it takes it off the shadow's list as it returns it. The test calls it once to confirm that m002 is the alarm left over after the first cancellation. From then on the shadow holds no alarm at all, before the second button has even been clicked again.

So if that second click did nothing to the alarm, the test would still pass. The list is already empty, getNextScheduledAlarm returns null, and assertNull is satisfied. When I read the list without consuming it, the same fault leaves m002 in place, the comparison is between an empty list and one holding m002, and it fails where it should. That makes the cancellation check a real one.

The third gap is time. The toast promises a reminder when the match starts, yet no line reads when an alarm is due. The present checks are that some alarm exists after the first booking and that there are two after the second. An alarm set a fixed delay after the click would satisfy both, and so would alarms set for entirely wrong moments, because the test fires them by hand whatever their time.

Rather than patch each assertion separately, I read the state in one form: the ids of the booked matches, sorted by the time their alarms are due. bookedMatches copies getScheduledAlarms, sorts the copy by triggerAtTime and maps each alarm to its id through matchOf. The id comes from the scheme-specific part of the intent's data, exactly where the test already finds it. One list comparison then covers how many alarms there are, whose they are, and in which order they come due.

For the order to mean anything, the bookings must not be made in the same order as the matches. If m005 is always booked first, alarms timed from the click come out right by accident. So the second round books row 2 first and row 1 afterwards, and still expects m005 before m002. The sort is stable, so equal times would keep whatever order the shadow hands out instead of being quietly put right.

I considered checking the exact kick-off time instead. The rows probably show a time of day, but matching a displayed text against an alarm's timestamp ties the test to a time zone, a text format and the kind of clock the alarm uses, none of which this test is about. The relative order needs none of that. It does rest on row 1's match being earlier than row 2's, which is probably so, since the list is a schedule that runs forward by day.

For the notifications I keep firing by hand but look after every single alarm. The set fired gains the id of the alarm about to be sent, the wait is for as many notifications as there are ids in it, and notifiedMatches must equal it. With the swapped reminders from above, if m005 goes first, fired holds only m005 while the notification leads to m002, so the first round already fails. With correct reminders the sets grow together to both ids.

Checking after each step also avoids depending on the order in which the shadow returns its notifications, which is why the present code compares a set. Clearing the notifications between alarms would be another way to isolate them, but it would lose something the test proves today: that two reminders can stand side by side without one replacing the other. The wait reaching a count of two in the second round keeps that.

The checks on each notification itself stay as strict as before. notifiedMatches still asserts the title 预约的比赛开始了 and that the intent goes to MatchLiveActivity, and then reads the id from the matchInfo extra. They simply run after each alarm now. The loop still iterates over a copy of the scheduled alarms, since sending one may change the list, and the closing comparison still requires that exactly m005 and m002 were fired, so an empty schedule cannot slip through with no rounds at all.

The logged-out click deserves the same look. At present it is only checked for starting LoginActivity, so a booking that was made anyway behind the login screen would not show up there. I add that no alarm is set and that the row does not read 已预约. These checks come before login is called with the account, so they describe the logged-out state and not what the later booking leaves behind. The first booking after that must then yield exactly m005, where today any alarm would do.

All of this stays within the test, and no product behaviour changes. What it should pin down is small enough to state: logged out, nothing is booked; each booking adds its own match; each cancellation removes only its own; the due times follow the matches whichever is booked first; and every alarm announces the match it was set for. assertNull loses its only use here, so its import goes, and Collections comes in for the sort and the empty lists.

@@ -14,7 +14,6 @@
 import static com.cyralin.eastsports.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,6 +105,52 @@
             }
         }
         return null;
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The match id is the scheme-specific part of the alarm intent's data, which tells the alarms
+     * apart.
+     */
+    private String matchOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * The ids of the matches that have an alarm, the alarm due first in front. This only reads the
+     * alarms: getNextScheduledAlarm would take the one it returns off the list, and a check after
+     * it that a cancelled alarm is gone would prove nothing.
+     */
+    private List<String> bookedMatches() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms()).getScheduledAlarms());
+        Collections.sort(scheduled, (a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        List<String> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            matches.add(matchOf(alarm));
+        }
+        return matches;
+    }
+
+    /**
+     * The ids of the matches whose live rooms the posted notifications open. It is a set, so the
+     * order in which the notifications come back does not matter.
+     */
+    private Set<String> notifiedMatches() {
+        Set<String> matches = new HashSet<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            assertEquals("预约的比赛开始了", shadowOf(notification).getContentTitle().toString());
+            Intent room = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MatchLiveActivity.class.getName(), room.getComponent().getClassName());
+            matches.add(((MatchInfoBean) room.getSerializableExtra("matchInfo")).getMatchid());
+        }
+        return matches;
     }
 
     /** The home teams of the list's rows, once it holds count of them. */
@@ -236,8 +282,9 @@
      * Logged out, booking row 1 leads to login. Logged in, booking shows a toast and sets an
      * alarm, and booking row 2 adds a second alarm. Cancelling the first leaves only the second,
      * whose data is m002, so row 1's match is m005; cancelling that leaves none. Both are booked
-     * again and each alarm is fired by hand, which posts two notifications that open the live
-     * rooms of m005 and m002.
+     * again, the later match first, and the alarms still come due in the order of the matches.
+     * Each alarm is then fired by hand, one after the other, and posts the notification that opens
+     * its own match's live room.
      */
     @Test
     public void bookingNeedsALoginSetsAndCancelsTheAlarmWhichNotifiesAtKickOff() throws Exception {
@@ -247,49 +294,48 @@
         homeTeams(list, 4);
         row(list, 1).findViewById(R.id.btn_order).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the click books nothing behind the login screen.
+        assertEquals(Collections.emptyList(), bookedMatches());
+        assertFalse(texts(row(list, 1)).contains("已预约"));
 
         login("a1b2c3d4");
         View book = row(list, 1).findViewById(R.id.btn_order);
         book.performClick();
         assertEquals("预约成功，比赛开始时提醒您", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(book).contains("已预约"));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(Arrays.asList("m005"), bookedMatches());
         // A second booking has its own alarm, which stays when the first is cancelled.
         View second = row(list, 2).findViewById(R.id.btn_order);
         second.performClick();
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(Arrays.asList("m005", "m002"), bookedMatches());
 
         book.performClick();
         assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(book).contains("预约"));
         assertTrue(texts(second).contains("已预约"));
-        // The match id is the scheme-specific part of the alarm intent's data, which tells the two
-        // alarms apart.
-        assertEquals("m002", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getData().getSchemeSpecificPart());
+        assertEquals(Arrays.asList("m002"), bookedMatches());
         second.performClick();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-
-        // Booked again, each alarm at kick-off notifies, and each notification opens its own match's live room.
+        assertEquals(Collections.emptyList(), bookedMatches());
+
+        // Booked again with the later match first, the alarms follow the matches' times and not
+        // the order of the clicks.
+        second.performClick();
         book.performClick();
-        second.performClick();
+        assertEquals(Arrays.asList("m005", "m002"), bookedMatches());
+
+        // The notifications are checked after each alarm, so one that opened the other match's
+        // live room would show at once.
+        Set<String> fired = new HashSet<>();
         // Iterates a copy, so changes to the scheduled alarms while they are sent cannot disturb
         // the loop.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms()).getScheduledAlarms())) {
+            fired.add(matchOf(alarm));
             alarm.operation.send();
-        }
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notifications are posted after send returns, so their count is waited for.
-        waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 2);
-        Set<String> rooms = new HashSet<>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            assertEquals("预约的比赛开始了", shadowOf(notification).getContentTitle().toString());
-            Intent room = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(MatchLiveActivity.class.getName(), room.getComponent().getClassName());
-            rooms.add(((MatchInfoBean) room.getSerializableExtra("matchInfo")).getMatchid());
-        }
-        // Compared as a set, so the order in which the notifications come back does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("m005", "m002")), rooms);
+            // The notification is posted after send returns, so the count is waited for.
+            waitUntil(() -> shadowOf(notifications()).getAllNotifications().size() == fired.size());
+            assertEquals(fired, notifiedMatches());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m005", "m002")), fired);
     }
 
     /**
